The measurement graph in the daily tracker response holds eight series, from abdomen to weight. Their points all have a date and a value, yet they share no type, so a chart or summary has to be written once per body part. We want to handle any series through one common type, and to get all series that contain points together, labelled by JSON key, with missing or empty ones left out. We also want the lowest and highest value of each such series, for scaling an axis. JSON parsing and existing uses of each series must keep working.

The graph part of the response is eight lists, and each list has its own element class: `Abdomen`, `Arm`, `Calve`, `Chest`, `Hip`, `Thigh`, `Waist` and `Weight`. Every one of those classes declares the same two properties, a `date` of type String and a `value` of type Float. Nothing connects them, so the compiler sees eight unrelated types. The comment above `Weight` says as much: a list of one series cannot be passed where another is expected.

The cost falls on any code that wants to treat the series alike. A function that draws a line from dates and values must either be repeated for each class or take `List<Any>` and cast. The same goes for a question about the graph as a whole, such as which body parts have any points, because `Graph` offers only the separate lists.

The smallest type that fixes this is an interface with `date` and `value`, which I call `Measurement`, implemented by all eight classes. Kotlin's `List` is covariant, so once `Weight` is a `Measurement`, a `List<Weight>` is accepted wherever a `List<Measurement>` is wanted. No list has to be copied or mapped first, and the declared types of the lists in `Graph` need not change.

I considered replacing the eight classes with a single point class. That would be shorter, but the class names are public and other code may name `DailyTrackerData.Graph.Weight` or construct one. `UserProfileApi` and `UserProfileRepo` both return `Response<DailyTrackerData>`, so the model reaches callers whole, and some of them probably use the individual series types. Keeping the classes and giving them a common supertype leaves such code compiling.

Parsing must not move. Each constructor property keeps its `@SerializedName` string and its type, and only gains `override`. The backing fields therefore stay in the concrete classes, where Gson looks for them. The interface contributes abstract properties only, which have no fields, so Gson finds nothing new to read or write. A fractional number such as 72.5 still lands in a Float.

For the view across the graph I want a map from JSON key to points, which `recordedSeries()` returns. The JSON keys are a sensible label because they are already the stable names for these lists, including the plural `calves`. A map is also more useful than a flat list of points, since mixing weight with waist in one list would lose which measurement each number belongs to. I use `linkedMapOf`, so that iteration follows a fixed order from abdomen to weight and a legend does not shuffle.

Missing keys need care. Gson can leave a list property null when its key is absent from the JSON, even though the property is declared non-null. The pairs inside `recordedSeries()` are therefore typed with `List<Measurement>?`, and each list is tested for null before it is tested for being empty. Passing the lists through the generic `to` function is safe as well, because its parameter has no non-null check. A missing list and an empty list both mean that there is nothing to draw, so both are left out of the map.

These members have to be functions and not stored properties. If Gson creates the object without running the constructor, an initialiser in the body of `Graph` would never run, and the property would stay null. A stored property would also give `Graph` an extra field for Gson to serialise. A function computes its answer from the lists when it is called, so neither problem arises.

For axis scaling I add `valueRanges()`, which builds on `recordedSeries()` and gives one closed range per key. I keep the ranges separate per series because weight and body circumferences are probably in different units, so one shared range would say little. It sorts the values and takes the first and last, which means that the order of the points in the JSON does not matter. I deliberately avoid a figure such as the change from first to last point, because `date` is unparsed text and nothing here promises that the points arrive in date order. Sorting is always given at least one value, because empty series have already been dropped, so `first()` and `last()` cannot fail.

Take a graph whose `weight` holds 72.5 followed by 71.0, whose `abdomen` is an empty list, and whose other keys are absent. Today a caller has to look at each property in turn, and looping over `waist` throws a NullPointerException because the list is null. With the new functions, `recordedSeries()` has the single key `weight` with both points in their original order, and `valueRanges()` maps `weight` to 71.0..72.5. If `waist` is present with the one value 80.0, it appears before `weight` and its range is 80.0..80.0. A chart has to cope with such a range of zero width, and I leave that to the chart, since padding is a display choice.

Two limits are worth stating. A null element inside a list is not filtered out, so `valueRanges()` would fail on it, just as reading `value` from that element fails today. A point without a `date` also stays in its series with a null date, because the ranges do not need it. The remark above `Weight` is still true about the separate classes, but on its own it would now suggest that shared code is impossible, so it should point to `Measurement`.

A test should parse JSON with Gson and not build `Graph` by hand, because only parsing produces the null lists. It should pin down that absent and empty series are both left out, that the keys come in the fixed order, and that a series with descending values gets the right lower and upper bounds. One case with all eight keys filled, each with a different value, would catch a key paired with the wrong list. That same case shows that every series class still reads its `date` and `value` as it does today.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * One point of any measurement series, so that code can handle all series alike. It declares
+     * no fields of its own: Gson fills the properties of the implementing class.
+     */
+    interface Measurement {
+        val date: String
+        val value: Float
+    }
+
+    /**
      * Each series keeps its date as unparsed text. The value is a Float, so a fractional number
      * such as 72.5 parses.
      */
@@ -68,48 +77,72 @@
         @SerializedName("waist") val waist: List<Waist>,
         @SerializedName("weight") val weight: List<Weight>
     ) {
+        /**
+         * The series that hold at least one point, under their JSON keys and in the order above.
+         * A key missing from the JSON leaves its list null, so that series is left out as well.
+         */
+        fun recordedSeries(): Map<String, List<Measurement>> {
+            val all = listOf<Pair<String, List<Measurement>?>>(
+                "abdomen" to abdomen, "arm" to arm, "calves" to calves, "chest" to chest,
+                "hip" to hip, "thigh" to thigh, "waist" to waist, "weight" to weight
+            )
+            val recorded = linkedMapOf<String, List<Measurement>>()
+            for ((key, points) in all) {
+                if (points != null && points.isNotEmpty()) recorded[key] = points
+            }
+            return recorded
+        }
+
+        /** Lowest to highest value of each recorded series, whatever order its points are in. */
+        fun valueRanges(): Map<String, ClosedFloatingPointRange<Float>> =
+            recordedSeries().mapValues { (_, points) ->
+                val sorted = points.map { it.value }.sorted()
+                sorted.first()..sorted.last()
+            }
+
         data class Abdomen(
-            @SerializedName("date") val date: String,
-            @SerializedName("value") val value: Float
-        )
+            @SerializedName("date") override val date: String,
+            @SerializedName("value") override val value: Float
+        ) : Measurement
 
         data class Arm(
-            @SerializedName("date") val date: String,
-            @SerializedName("value") val value: Float
-        )
+            @SerializedName("date") override val date: String,
+            @SerializedName("value") override val value: Float
+        ) : Measurement
 
         data class Calve(
-            @SerializedName("date") val date: String,
-            @SerializedName("value") val value: Float
-        )
+            @SerializedName("date") override val date: String,
+            @SerializedName("value") override val value: Float
+        ) : Measurement
 
         data class Chest(
-            @SerializedName("date") val date: String,
-            @SerializedName("value") val value: Float
-        )
+            @SerializedName("date") override val date: String,
+            @SerializedName("value") override val value: Float
+        ) : Measurement
 
         data class Hip(
-            @SerializedName("date") val date: String,
-            @SerializedName("value") val value: Float
-        )
+            @SerializedName("date") override val date: String,
+            @SerializedName("value") override val value: Float
+        ) : Measurement
 
         data class Thigh(
-            @SerializedName("date") val date: String,
-            @SerializedName("value") val value: Float
-        )
+            @SerializedName("date") override val date: String,
+            @SerializedName("value") override val value: Float
+        ) : Measurement
 
         data class Waist(
-            @SerializedName("date") val date: String,
-            @SerializedName("value") val value: Float
-        )
+            @SerializedName("date") override val date: String,
+            @SerializedName("value") override val value: Float
+        ) : Measurement
 
         /**
          * Each series class has the same two fields but is its own type, so a list of one series
-         * cannot be passed where another series is expected.
+         * cannot be passed where another series is expected. Code that serves any series takes a
+         * list of Measurement instead.
          */
         data class Weight(
-            @SerializedName("date") val date: String,
-            @SerializedName("value") val value: Float
-        )
+            @SerializedName("date") override val date: String,
+            @SerializedName("value") override val value: Float
+        ) : Measurement
     }
 }
